Decoding a comment reply into an instance that already holds data leaves old numbers behind: any numeric field missing from the payload keeps its previous value, so one reply can show another's favor count or status. Missing numeric fields should always decode as 0.

readFrom treats its fields in two different ways. Strings go through readString, which takes no fallback, and the nested structs are read against shared templates, so nothing the instance held before is offered to the stream for either. The seven numeric fields are different: each passes its own current value as the fallback for an optional tag. On a freshly built object that value is 0 and all is well. On an object that has been decoded or filled before, an absent tag hands the old number straight back. The comment on the method admits this by asking for a fresh instance, which is easy to miss, and the result is a mix of two replies.

Take an instance with lUid 42 and iFavorCount 5, and a payload that carries neither tag 3 nor tag 14. Today it ends up with 42 and 5 again, next to the new payload's text. With a constant fallback it ends up with 0 and 0. A payload that does carry tag 14 with 7 gives 7 either way, and a fresh instance gives 0 for absent tags either way.

I pass the constant at each read, 0L for the three long fields and 0 for the four int fields, so the same overloads are still chosen. Resetting the fields at the top of the method would also work, but it would list them all a second time and could drift from the reads. Tag numbers, their order and the optional flag stay as they are, so the format is untouched. The comments on the constructor and on readFrom both describe the current-value fallback, so they have to change too.

The one visible difference is for code that decodes into a populated instance and counts on old numbers surviving. I doubt anyone does, since the strings are not kept that way, but it is worth checking. A test should fill all seven numeric fields with non-zero values, decode a payload lacking their tags and expect 0 in each, then decode one with the tags present and expect the sent values.

@@ -69,9 +69,8 @@
     public int iFavorCount;
 
     /**
-     * Strings start empty, numbers at 0 and the two nested structs at null. These starting values
-     * matter because readFrom passes the current numeric values back to the stream for absent
-     * tags, so a freshly built instance decodes missing numeric tags as 0.
+     * Strings start empty, numbers at 0 and the two nested structs at null. readFrom falls back to
+     * the same 0 for absent numeric tags.
      */
     public CGCommentReplyInfo()
     {
@@ -266,16 +265,15 @@
     }
 
     /**
-     * Reads tags 0 to 14 in order, and none of them is required. Each numeric tag passes the
-     * field's current value as the fallback, so this should run on a fresh instance when absent
-     * tags must decode as 0.
+     * Reads tags 0 to 14 in order, and none of them is required. Each numeric tag passes 0 as the
+     * fallback, so an absent one decodes as 0 whatever the instance held before.
      */
     public void readFrom(JceInputStream _is)
     {  
         setSCommentId(_is.readString(0, false));
         setSParentId(_is.readString(1, false));
         setSMomentId(_is.readString(2, false));
-        setLUid(_is.read(this.lUid, 3, false));
+        setLUid(_is.read(0L, 3, false));
         // The template is built once and then reused by every instance. The cast on the next line
         // relies on the stream returning an object of the template's type.
         if (null == defaultUserInfo)
@@ -284,19 +282,19 @@
         }
         setTUserInfo((CGMomUserInfo) _is.read(defaultUserInfo, 4, false));
         setSContent(_is.readString(5, false));
-        setLCTime(_is.read(this.lCTime, 6, false));
+        setLCTime(_is.read(0L, 6, false));
         setSReplyToComId(_is.readString(7, false));
-        setLReplyToUid(_is.read(this.lReplyToUid, 8, false));
+        setLReplyToUid(_is.read(0L, 8, false));
         setSReplyToNickName(_is.readString(9, false));
         if (null == defaultPosition)
         {
             defaultPosition = new CGMomPosition();
         }
         setTPosition((CGMomPosition) _is.read(defaultPosition, 10, false));
-        setIStatus(_is.read(this.iStatus, 11, false));
-        setIUserType(_is.read(this.iUserType, 12, false));
-        setIOpt(_is.read(this.iOpt, 13, false));
-        setIFavorCount(_is.read(this.iFavorCount, 14, false));
+        setIStatus(_is.read(0, 11, false));
+        setIUserType(_is.read(0, 12, false));
+        setIOpt(_is.read(0, 13, false));
+        setIFavorCount(_is.read(0, 14, false));
     }
 
     /**
